Sharing a coupon from the share dialog can send the wrong coupon. Every dialog opened through the shared CouponActions instance reads the same stored context and coupon when an app is tapped. If a second share dialog is opened before the first one gets a tap, for example by tapping share on two grid items in quick succession, the first dialog shares the second coupon's link and offer through the second screen. Each share dialog should share exactly the coupon it was opened for, from the screen that opened it.

Today showDialogAndShare writes its arguments into the singleton's currentContext and couponToShare fields. It then builds the list of share apps and registers the singleton itself as the list's item click listener. onItemClick does not learn which dialog the tap came from. It reads whatever those two fields hold at the moment of the tap, casts currentContext to Activity, and builds the share from couponToShare.CouponUrl and couponToShare.Offer. Because getInstance always returns the same object, every share dialog in the app shares one pair of fields.

Here is the failure. Say a dialog opens for a coupon whose CouponUrl is U1 and whose Offer is O1. While it is still showing, showDialogAndShare runs again for a second coupon with U2 and O2. Both dialogs now point at the same listener, and the fields hold U2 and O2. Tapping EMAIL in the first dialog calls share with url U2 and the text O2 followed by "|" and the fixed text. The user asked to share the first coupon. If the second call came from another screen, the share also starts from that screen's Activity and not from the one the user is looking at. The file's own header comment already admits that a second call overwrites the fields.

The root cause is that the per-dialog state lives on a process-wide object. The fix is to have each dialog carry its own state. In showDialogAndShare I register a fresh listener object that holds the context and coupon passed to that call, in final fields. In the example above, tapping EMAIL in the first dialog then shares U1 and O1 through the first Activity, whatever later calls have done. Tapping in the second dialog shares U2 and O2 as before.

The sharing logic itself stays as it is. I move the body of onItemClick into a private static method that takes the context, the coupon, the AdapterView and the position. Both the new per-dialog listener and the existing onItemClick call it. The switch over appType, the analytics event, the null check on the clicked item, the main-thread hop and the empty catch all behave as now. Only the source of the Activity and the coupon changes: they come from parameters, not from fields. Inside the method I make the cast to Activity once, into a final local, and put the coupon in a final local, because the anonymous Runnable needs final captures. The cast happens at the same point where the old code cast, right before runOnUiThread, so a non-Activity context still fails the same way.

I could simply drop the fields, the implements clause and the public onItemClick. But the class publicly implements AdapterView.OnItemClickListener, and code elsewhere may well hand the singleton to a list as a listener. The callers I know of only call showDialogAndShare, copyCodeAndOpenCouponURL and showCouponExtraContent, so removing them would probably be safe, but it is not necessary for this fix. So I keep the fields and keep showDialogAndShare writing them. The singleton's own onItemClick still means "share the most recently requested coupon", which is exactly what it did before. Nothing that compiled against the class breaks, and no caller's arguments or results change.

Another option is to clear or guard the fields, for example by ignoring a second showDialogAndShare while a dialog is open. That would drop a legitimate request and would still tie correctness to timing. Capturing the state per dialog removes the timing dependency entirely, and costs one small nested class.

The new listener is a private static nested class, not an anonymous inner class of the singleton. That way it holds only the context and coupon it was built with and no reference to the singleton. I name it CouponShareClickListener. Nothing outside the file needs that name.

Some edge cases. If the clicked position yields null, the static method returns early, as before. If the coupon's Offer is null, the EMAIL branch still throws inside the try and is still swallowed, unchanged. The listener keeps the Activity only as long as the dialog's ListView lives. That is no worse than today, where the singleton keeps it indefinitely. The analytics event is still sent once per tap, with the same label.

Comments need to follow the code. The header comment says onItemClick reads the stored fields and that a second call overwrites them. That is no longer true for dialog taps, so I rewrite that part to say each dialog keeps its own context and coupon, and that the singleton records only the latest pair for its own onItemClick. The comment in showDialogAndShare says the context must be an Activity because onItemClick casts it. Now it is the dialog's listener that casts it, so I reword that too.

A test should open two share dialogs with different coupons, say CouponUrl U1 and U2, and tap an entry in the first. It should check that the share receives U1 and the first Activity. A tap in the second dialog should give U2. A direct call of the singleton's onItemClick after both dialogs should still use U2, the most recent coupon.

@@ -1,8 +1,9 @@
 /*
- * Shares coupons and acts on them. showDialogAndShare stores the context and coupon in the
- * singleton, shows a dialog listing share targets, and registers the singleton as the list's click
- * listener. onItemClick later reads those stored fields, so a second call before the click
- * overwrites them. The deprecated ShareCoupon path instead sends the coupon image through an
+ * Shares coupons and acts on them. showDialogAndShare shows a dialog listing share targets and
+ * gives that dialog its own click listener, which keeps the context and coupon the dialog was
+ * opened for, so opening another share dialog before a click does not change what gets shared.
+ * The singleton still records the most recent context and coupon, which only its own onItemClick
+ * reads. The deprecated ShareCoupon path instead sends the coupon image through an
  * intent, first downloading and saving the image if it is not already on disk. The remaining
  * static helpers copy the promo code and open the coupon URL, or launch the extra-content screen.
  */
@@ -62,8 +63,9 @@
 
 		AnalyticTracking.getInstance().sendEvent("ui_action", "bt_click", "share cydeto dialog", null);
 
-		// This must be an Activity, because onItemClick casts it to Activity to run on the UI
-		// thread and to share.
+		// This must be an Activity, because the dialog's click listener casts it to Activity to run
+		// on the UI thread and to share. The fields below only serve onItemClick on the singleton;
+		// the dialog keeps its own copy of context and coupon.
 		currentContext = context;
 		couponToShare = coupon;
 
@@ -82,7 +84,7 @@
 
 		ListView shareList = (ListView) view.findViewById(R.id.lv_share_apps);
 		shareList.setAdapter(new ShareAppAdapter(currentContext, R.layout.share_app_row, listOfAppsToShare));
-		shareList.setOnItemClickListener(this);
+		shareList.setOnItemClickListener(new CouponShareClickListener(context, coupon));
 		ad.setView(view);
 		ad.show();
 	}
@@ -147,6 +149,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		shareWithSelectedApp(currentContext, couponToShare, parent, position);
+	}
+
+	/**
+	 * Shares the given coupon through the app picked at position. The context must be an Activity,
+	 * because the share dialogs are opened from it on the main thread.
+	 */
+	private static void shareWithSelectedApp(Context context, CouponResponse coupon, AdapterView<?> parent,
+			int position) {
 		final ShareAppItem itemClicked = (ShareAppItem) parent.getItemAtPosition(position);
 
 		if (itemClicked == null)
@@ -154,8 +165,11 @@
 
 		AnalyticTracking.getInstance().sendEvent("ui_action", "bt_click", "share coupon " + itemClicked.appType, null);
 
+		final Activity activity = (Activity) context;
+		final CouponResponse sharedCoupon = coupon;
+
 		// The share dialogs must open on the main thread.
-		((Activity) currentContext).runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
@@ -163,31 +177,31 @@
 						// no trace.
 						try {
 
-							String url = couponToShare.CouponUrl;
+							String url = sharedCoupon.CouponUrl;
 
 							switch (itemClicked.appType) {
 								case EMAIL :
-									itemClicked.share((Activity) currentContext, url, null, null, couponToShare.Offer
+									itemClicked.share(activity, url, null, null, sharedCoupon.Offer
 											.concat("|" + text), mShareType);
 									break;
 								case FACEBOOK :
-									itemClicked.share((Activity) currentContext, url, null, null, text + " " + url,
+									itemClicked.share(activity, url, null, null, text + " " + url,
 											ShareAppItem.ShareType.WH);
 									break;
 								case GOOGLE :
-									itemClicked.share((Activity) currentContext, url, null, null, text, mShareType);
+									itemClicked.share(activity, url, null, null, text, mShareType);
 									break;
 								case MESSENGER :
-									itemClicked.share((Activity) currentContext, url, null, null, text, mShareType);
+									itemClicked.share(activity, url, null, null, text, mShareType);
 									break;
 								case SMS :
-									itemClicked.share((Activity) currentContext, url, null, null, text, mShareType);
+									itemClicked.share(activity, url, null, null, text, mShareType);
 									break;
 								case TWITTER :
-									itemClicked.share((Activity) currentContext, url, null, null, text, mShareType);
+									itemClicked.share(activity, url, null, null, text, mShareType);
 									break;
 								case WHATSAPP :
-									itemClicked.share((Activity) currentContext, url, null, null, text, mShareType);
+									itemClicked.share(activity, url, null, null, text, mShareType);
 									break;
 								default :
 									break;
@@ -231,4 +245,24 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Click listener for one share dialog. It keeps the context and coupon that dialog was opened
+	 * for, so later share dialogs cannot change what this one shares.
+	 */
+	private static class CouponShareClickListener implements AdapterView.OnItemClickListener {
+
+		private final Context context;
+		private final CouponResponse coupon;
+
+		CouponShareClickListener(Context context, CouponResponse coupon) {
+			this.context = context;
+			this.coupon = coupon;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			shareWithSelectedApp(context, coupon, parent, position);
+		}
+	}
+
 }
